Requesting an mbridge ad with a placeId such as "123_" or "_" currently crashes instead of failing softly. These values contain "_" but split into fewer than two parts. Express requests print the error and stop. Interstitial, native, reward and splash requests throw it to the caller. The same fragile split is copied into every request method.

Express and native requests also leave the request start time and request count unset, although the other forms record them.

Every ad form should read placeId the same safe way and record the same request metadata. A malformed placeId should behave like one without "_".

Every request method in this loader begins the same way. It checks that placeId is not empty and contains "_", calls placeId.split("_"), and takes elements 0 and 1 as the two ids for the SDK handler. The local names differ from method to method (appid and unitid, appkey and unitid, placementId and nativeId, splashId and unitid), but the logic is copied five times. When the check fails, both ids stay null and reach the handler constructor as null.

The weak point is the gap between the contains("_") check and the indexing. String.split drops trailing empty strings. For "123_" it returns a single element, ["123"], so placeIds[1] throws ArrayIndexOutOfBoundsException. For a bare "_" it returns an empty array, so placeIds[0] already throws. Both inputs pass the guard, so the guard does not protect the indexing.

What happens next depends on the method. getExpressAd has a try/catch around its body, so it prints the stack trace and silently requests nothing. getInteraction2 says in its own comment that exceptions reach the caller. getNativeAd, getRewardVideo and getSplashAd also have no try/catch around the split. In those four methods a malformed placeId becomes an exception thrown from the request call, while a placeId with no "_" at all is sent to the SDK with null ids. Two kinds of bad configuration get two unrelated outcomes.

I want one parsing routine used by all five methods, with one clear rule. A well-formed "a_b" gives "a" and "b". A longer "a_b_c" keeps giving "a" and "b", as today, because the existing comment documents that and I do not want to move anyone's unit id. Anything with an empty part before or after the first "_" is treated exactly like a placeId without "_": both ids are null and the request goes on as before. Splitting with a limit of -1 keeps the empty parts, so "123_" becomes ["123", ""] and "_" becomes ["", ""]. The array then always has at least two elements whenever contains("_") held, and an EmptyChecker.isEmpty test on each of the first two parts decides whether they count as ids.

I am putting the two ids in a small private static nested class with a static parse method, rather than a method returning a String array. An array would bring back the same indexing the crash came from. Named fields make it impossible to read past the end. The fields are called first and second, because each handler gives them a different meaning. For the advanced native, interstitial and reward handlers they are the app and unit ids. For getNativeProperties they are the placement and unit ids. For splash they are the splash and unit ids. A single pair of role names would be wrong for at least one of these.

I considered splitting with a limit of 2, which would turn "a_b_c" into "a" and "b_c". That changes the documented result for existing configurations, so I reject it.

I also considered throwing an IllegalArgumentException for malformed input. That would just make the existing exception deliberate, and it would still be swallowed in getExpressAd. Nothing in this class shows a failure callback on adView, interactionListener, rewardVideoListener or splashListener that I could call instead. Falling back to the null-id path is the only handling that is already established here: it is what the code does today for a placeId with no "_".

One consequence is worth spelling out. "_34" does not crash today. split("_") gives ["", "34"], so the handler currently receives "" and "34". Under the new rule it receives null and null. An empty app or placement id can never be a valid request, so this removes a half-formed request rather than a working one. "12__34" is similar: today it yields "12" and "", and afterwards it yields two nulls.

The second half of the same setup work is the SdkInfo. getRewardVideo and getSplashAd call setRequestStartTime(System.currentTimeMillis()) and setRequestTimes(requestTimes) right after building it, and getInteraction2 does the same after getSdkInfoForPosition. getExpressAd and getNativeAd skip both calls. Their own comments admit this, even though both methods receive requestTimes. Whatever measures request latency or retry counts downstream probably sees zero or unset values for these two forms.

I am folding both setter calls into one private helper that stamps an SdkInfo and returns it. Each method then wraps its existing builder call in that helper. The builder calls stay as they are: interstitial keeps the two-argument getSdkInfoForPosition, and the others keep createSdkInfo with their own ad type and requestPlace. The start time is still taken before load() or loadAndShow() in every form. In native it is taken after the MBNativeHandler is constructed, which is also before load.

The visible effect for callers is limited to two things. SdkInfo objects delivered from express and native requests now carry a start time and the request count. A malformed placeId no longer throws from any request method and instead reaches the handler with null ids. Listener order, ad construction, the express style JSON, the view size and the splash timeout all stay as they are. Several comments currently describe the old per-method split or the missing metadata, so I will reword them, including the class header and the remark in getExpressAd that the same split appears in every method. The interstitial comment about having no try/catch stays true: the handler and SdkInfo can still throw there, and only the parsing no longer can.

Two examples show the change. With placeId "123_" and requestTimes 2, getRewardVideo today throws ArrayIndexOutOfBoundsException before any handler is built. Afterwards it builds MBRewardVideoHandler with null and null, stamps the SdkInfo with the current time and requestTimes 2, and calls load. With placeId "111_222_333", getNativeAd today passes "111" and "222" to getNativeProperties and delivers an SdkInfo with no start time or request times. Afterwards it passes the same "111" and "222", and the SdkInfo carries the current time and the given requestTimes.

A test should pin the parse rule directly: "12_34" gives 12 and 34, "12_34_56" gives 12 and 34, and "12_", "_34", "_", "12__34", "1234", the empty string and null all give two nulls. It should also check that an SdkInfo produced by the express and native paths has its request times equal to the argument and a non-zero start time. The split rule matters most in that test, because real configurations depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads mbridge ads for each ad form the AbstractAdSource contract asks for. It turns SDK listener
  * events into calls on the inherited listeners and, except for splash, on the MbridgeAd's own
- * callbacks. Each request method splits placeId at "_" into the two ids the SDK handler needs,
- * builds an SdkInfo, attaches a listener and starts the load. All but splash also wrap the handler
+ * callbacks. Each request method reads placeId through PlaceIds into the two ids the SDK handler
+ * needs, builds an SdkInfo stamped with the request start time and request times, attaches a
+ * listener and starts the load. All but splash also wrap the handler
  * in an MbridgeAd. Results arrive only through the listeners, since no request method returns a
  * value. getInteraction and getNativeAd2 delegate to getInteraction2 and getNativeAd.
  */
@@ -58,19 +59,15 @@
     @Override
     public void getExpressAd(int adPositionId, int requestCode, long requestId, String placeId, int adCount, int width, int requestTimes, int requestPlace) {
         try {
-            String appid=null, unitid=null;
             // placeId must be two ids joined by "_": "a_b" gives "a" and "b", and "a_b_c" also
-            // gives "a" and "b". When placeId is empty or has no "_", both ids stay null and are
-            // passed to the handler as null. The same split appears in every request method below.
-            if (!EmptyChecker.isEmpty(placeId) && placeId.contains("_")) {
-                String[] placeIds = placeId.split("_");
-                appid = placeIds[0];
-                unitid = placeIds[1];
-            }
+            // gives "a" and "b". When placeId is empty, has no "_" or has an empty part around the
+            // first "_", both ids are null and are passed to the handler as null. Every request
+            // method below reads placeId the same way.
+            PlaceIds ids = PlaceIds.parse(placeId);
             // Casts the inherited context to Activity. A non-Activity context throws
             // ClassCastException, which the catch below prints and swallows, so no listener is
             // told of the failure.
-            MBNativeAdvancedHandler mNativeAdvancedHandler = new MBNativeAdvancedHandler((Activity) context, appid, unitid);
+            MBNativeAdvancedHandler mNativeAdvancedHandler = new MBNativeAdvancedHandler((Activity) context, ids.first, ids.second);
             // The width is used for both sides, so the view is square: a width of 600 gives 600 by
             // 600.
             mNativeAdvancedHandler.setNativeViewSize(width, width);
@@ -105,9 +102,8 @@
 
             MbridgeAd adObject = new MbridgeAd(context, placeId);
             adObject.setNativeAdvancedHandler(mNativeAdvancedHandler);
-            // Express requests do not set a request start time or request times on the SdkInfo,
-            // unlike the reward and splash paths.
-            SdkInfo sdkInfo = createSdkInfo(placeId, adPositionId, SdkInfo.AD_TYPE_NATIVE, requestPlace);
+            // Express requests record the start time and the request times, like every other form.
+            SdkInfo sdkInfo = stampRequestInfo(createSdkInfo(placeId, adPositionId, SdkInfo.AD_TYPE_NATIVE, requestPlace), requestTimes);
             adObject.setSdkInfo(sdkInfo);
 
             mNativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
@@ -153,20 +149,13 @@
 
     @Override
     public void getInteraction2(int adPositionId, int requestCode, long requestId, String placeId, int requestTimes, int requestPlace) {
-        String appkey=null,unitid=null;
-        if (!EmptyChecker.isEmpty(placeId) && placeId.contains("_")) {
-            String[] placeIds = placeId.split("_");
-            appkey = placeIds[0];
-            unitid = placeIds[1];
-        }
+        PlaceIds ids = PlaceIds.parse(placeId);
         MBNewInterstitialHandler mMBNewInterstitialHandler;
         // This path has no try/catch, unlike getExpressAd, so exceptions from the handler or the
-        // SdkInfo reach the caller.
-        mMBNewInterstitialHandler=new MBNewInterstitialHandler(context, appkey, unitid);
+        // SdkInfo reach the caller. Reading placeId itself no longer throws.
+        mMBNewInterstitialHandler=new MBNewInterstitialHandler(context, ids.first, ids.second);
         // Uses the two-argument builder, then records the start time and the request times.
-        SdkInfo sdkInfo = getSdkInfoForPosition(placeId, adPositionId);
-        sdkInfo.setRequestStartTime(System.currentTimeMillis());
-        sdkInfo.setRequestTimes(requestTimes);
+        SdkInfo sdkInfo = stampRequestInfo(getSdkInfoForPosition(placeId, adPositionId), requestTimes);
 
         MbridgeAd adObject = new MbridgeAd(context, placeId);
         adObject.setSdkInfo(sdkInfo);
@@ -203,24 +192,19 @@
 
     @Override
     public void getNativeAd(int adPositionId, int requestCode, long requestId, int adCount, String placeId, int requestTimes, int requestPlace) {
-        String placementId=null,nativeId=null;
-        if (!EmptyChecker.isEmpty(placeId) && placeId.contains("_")) {
-            String[] placeIds = placeId.split("_");
-            placementId =placeIds[0];
-            nativeId = placeIds[1];
-        }
-
-        // Both ids are null here when placeId had no "_".
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, nativeId);
+        PlaceIds ids = PlaceIds.parse(placeId);
+
+        // Both ids are null here when placeId had no "_" or an empty part around it.
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(ids.first, ids.second);
         properties.put("ad_num",adCount);//一次返回Campaign个数
         properties.put("native_video_width",720 );
         properties.put("native_video_height", 480);
         properties.put("videoSupport",true);
         MBNativeHandler mNativeHandler = new MBNativeHandler(properties, context);
 
-        // One SdkInfo is shared by the MbridgeAd of every campaign from this request. No start
-        // time or request times are set on it.
-        SdkInfo sdkInfo = createSdkInfo(placeId, adPositionId, SdkInfo.AD_TYPE_NATIVE, requestPlace);
+        // One SdkInfo is shared by the MbridgeAd of every campaign from this request. It records
+        // the start time and the request times, like every other form.
+        SdkInfo sdkInfo = stampRequestInfo(createSdkInfo(placeId, adPositionId, SdkInfo.AD_TYPE_NATIVE, requestPlace), requestTimes);
         // One MbridgeAd per campaign, found again by its campaign when the SDK reports on it.
         Map<Campaign, MbridgeAd> ads = new LinkedHashMap<>();
 
@@ -274,19 +258,12 @@
 
     @Override
     public void getRewardVideo(int adPositionId, int requestCode, long requestId, String placeId, String userId, String rewardName, int rewardAmount, int requestTimes, int requestPlace) {
-        String appkey=null,unitid=null;
-        if (!EmptyChecker.isEmpty(placeId) && placeId.contains("_")) {
-            String[] placeIds = placeId.split("_");
-            appkey = placeIds[0];
-            unitid = placeIds[1];
-        }
-        MBRewardVideoHandler mMBRewardVideoHandler = new MBRewardVideoHandler(context, appkey, unitid);
+        PlaceIds ids = PlaceIds.parse(placeId);
+        MBRewardVideoHandler mMBRewardVideoHandler = new MBRewardVideoHandler(context, ids.first, ids.second);
         MbridgeAd adObject = new MbridgeAd(context, placeId);
-        SdkInfo sdkInfo = createSdkInfo(placeId, adPositionId, SdkInfo.AD_TYPE_REWARD_VIDEO, requestPlace);
         // Reward requests record the start time and the request count on the SdkInfo before
         // loading.
-        sdkInfo.setRequestStartTime(System.currentTimeMillis());
-        sdkInfo.setRequestTimes(requestTimes);
+        SdkInfo sdkInfo = stampRequestInfo(createSdkInfo(placeId, adPositionId, SdkInfo.AD_TYPE_REWARD_VIDEO, requestPlace), requestTimes);
         adObject.setSdkInfo(sdkInfo);
         adObject.setRewardVideoHandler(mMBRewardVideoHandler);
         mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -332,17 +309,10 @@
         // Load timeout is 50000 ms when onlyOne is set, else 30000 ms. timeout and ratio do not
         // affect it.
         long countDownInMillis=onlyOne?50000:30000;
-        String splashId=null,unitid=null;
-        if (!EmptyChecker.isEmpty(placeId) && placeId.contains("_")) {
-            String[] placeIds = placeId.split("_");
-            splashId=placeIds[0];
-            unitid = placeIds[1];
-        }
-        SdkInfo sdkInfo=createSdkInfo(placeId,adPositionId,SdkInfo.AD_TYPE_SPLASH,requestPlace);
-        sdkInfo.setRequestStartTime(System.currentTimeMillis());
-        sdkInfo.setRequestTimes(requestTimes);
+        PlaceIds ids=PlaceIds.parse(placeId);
+        SdkInfo sdkInfo=stampRequestInfo(createSdkInfo(placeId,adPositionId,SdkInfo.AD_TYPE_SPLASH,requestPlace),requestTimes);
         // Built from the activity argument rather than the inherited context.
-        MBSplashHandler splashHandler=new MBSplashHandler(activity,splashId,unitid);
+        MBSplashHandler splashHandler=new MBSplashHandler(activity,ids.first,ids.second);
         splashHandler.setLoadTimeOut(countDownInMillis);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
@@ -381,4 +351,45 @@
         // separate show step.
         splashHandler.loadAndShow(adContainer);
     }
+
+    /**
+     * Records the request start time and the request times on sdkInfo and returns it. Every
+     * request method stamps its SdkInfo this way before the load starts.
+     */
+    private SdkInfo stampRequestInfo(SdkInfo sdkInfo, int requestTimes) {
+        sdkInfo.setRequestStartTime(System.currentTimeMillis());
+        sdkInfo.setRequestTimes(requestTimes);
+        return sdkInfo;
+    }
+
+    /**
+     * The two ids an mbridge handler is built from, read from a placeId of the form "a_b". The
+     * first id is the app, placement or splash id and the second the unit id, depending on the
+     * handler. "a_b" and "a_b_c" both give "a" and "b". When placeId is empty, has no "_", or has
+     * an empty part before or after the first "_" (such as "a_", "_b", "_" or "a__b"), both ids
+     * are null, and the handlers get null ids as they do for a placeId without "_". Parsing never
+     * throws.
+     */
+    private static final class PlaceIds {
+        final String first;
+        final String second;
+
+        private PlaceIds(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static PlaceIds parse(String placeId) {
+            if (EmptyChecker.isEmpty(placeId) || !placeId.contains("_")) {
+                return new PlaceIds(null, null);
+            }
+            // The -1 limit keeps empty parts, so "a_" gives ["a", ""] rather than ["a"] and the
+            // array always has at least two elements here.
+            String[] placeIds = placeId.split("_", -1);
+            if (EmptyChecker.isEmpty(placeIds[0]) || EmptyChecker.isEmpty(placeIds[1])) {
+                return new PlaceIds(null, null);
+            }
+            return new PlaceIds(placeIds[0], placeIds[1]);
+        }
+    }
 }
